The article screen spells its two intent extra keys, "title" and "id", twice: once where the launcher puts them and once where the screen reads them. A typo in either place would quietly give a blank title or an empty request. The subscriber's success branch also carries the whole viewport/image-width HTML preparation inline, so the callback is hard to read and the wrapping cannot be checked on its own. The keys and the wrapping should each be stated once. Behaviour must stay exactly as it is today: the same extras, the same header text, the same load call.

Right now `startHtmlWeb` calls `putExtra("title", title)` and `putExtra("id", id)`, and `initView` reads them back with `getStringExtra("id")` and `getStringExtra("title")`. These are four bare literals that have to agree in pairs. Nothing ties them together, so renaming or mistyping one would compile fine, and the screen would just show an empty title or request a null id. Every launcher in the app goes through `startHtmlWeb`, so the writing side and the reading side both live in this class. That makes the class the natural single owner of the key names.

The second weakness is in `getNewsInfo`. When the code is 1, `onNext` pulls the content, checks `info.contains("<meta")`, and if there is no meta tag it prepends a long literal `<header>…</header>` string holding the viewport meta and the `img{max-width:100%}` style. Then it calls `binding.webView.loadDataWithBaseURL(null,info,"text/html", "utf-8",null)`. So the HTML preparation, the header text and the WebView call are all tangled inside an anonymous observer. The comments explaining them sit in the middle of the network callback.

My plan is to declare `EXTRA_TITLE` and `EXTRA_ID` as private static final strings near the top of the class, with the exact values "title" and "id". Both `startHtmlWeb` and `initView` then use them. I keep them private, not public, because no caller builds the intent by hand through a constant. The Robolectric test puts "id" and "title" as literals, and it keeps working because the values do not change. I also lift the header literal into a `VIEWPORT_HEADER` constant, character for character, including the `<header>` tag it uses today. Turning that into a proper `<head>` would change what the WebView receives, and that is not part of this cleanup.

The wrapping logic moves into a small pure static method, `withViewport(String content)`. It returns the content unchanged when it contains "<meta" and otherwise returns `VIEWPORT_HEADER + content`. A second method, `showContent(String content)`, feeds that result into `loadDataWithBaseURL` with the same null base URL, "text/html", "utf-8" and null history URL as today. The success branch of `onNext` then shrinks to a single call, `showContent(newsInfo.getData().getContent())`, and the else branch with its toast stays untouched. The explanatory comments move onto the new methods, so they now sit on the code they describe. I place both helpers right after `startHtmlWeb`, just before the `getNewsInfo` javadoc.

I considered another option: merge the two `ToastUtils.showLong` calls into a shared failure method. The pair is only two one-liners with different sources, the message versus the throwable's message, so that would add indirection without removing real repetition. I also considered keeping the wrap inline and only extracting the constant. That would leave the callback just as busy and would still give no seam for a unit check of the wrapping rule.

Two examples show the behaviour. With content "<p>Hi</p>", the old code sees no "<meta", prepends the header and loads the header string followed by "<p>Hi</p>". The new code reaches `withViewport`, takes the same branch and loads the identical string. With content "<meta charset='utf-8'><p>Hi</p>", both the old and new code load it unchanged. The `contains` check is still a plain substring test, so content with "<meta" anywhere, even in the body, is still left alone, exactly as before.

On edge cases, a null content string still throws from `contains`, now inside `withViewport` rather than directly in `onNext`. It still propagates out of the same `onNext` call, so nothing observable changes. The order in `initView` stays the same: the request starts first, then the title is set. The intent extras keep their names, so anything already launching the screen, or a restored activity, reads the same keys.

A test should pin the two branches of `withViewport`. Content without "<meta" must come back prefixed by exactly the current header text, and content with it must come back identical. A Robolectric check that `startHtmlWeb` followed by `initView` shows the passed title would also guard the shared keys.

@@ -22,6 +22,16 @@
 
 public class HtmlWebActivity extends BaseActivity<ActivityHtmlWebBinding> {
 
+    /** Extra keys written by startHtmlWeb and read by initView. */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_ID = "id";
+
+    /**
+     * Prepended to content without any "<meta": a viewport that fits the device width and turns
+     * off zoom, plus a style capping images at full width.
+     */
+    private static final String VIEWPORT_HEADER = "<header><meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no'><style>img{max-width:100%}</style></header>";
+
 
     @Override
     protected ActivityHtmlWebBinding getBinding() {
@@ -35,8 +45,8 @@
 
     @Override
     protected void initView() {
-        getNewsInfo(getIntent().getStringExtra("id"));
-        String title = getIntent().getStringExtra("title");
+        getNewsInfo(getIntent().getStringExtra(EXTRA_ID));
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         getCustomTitleBar().getTitleBarTitle().setText(title);
 
     }
@@ -51,9 +61,27 @@
      */
     public static void startHtmlWeb(Context context, String title, String id) {
         Intent intent = new Intent(context, HtmlWebActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_ID, id);
         context.startActivity(intent);
+    }
+
+    /**
+     * Content without any "<meta" gets VIEWPORT_HEADER in front; content that already has a meta
+     * tag is returned unchanged.
+     */
+    private static String withViewport(String content){
+        if (content.contains("<meta")){
+            return content;
+        }
+        return VIEWPORT_HEADER + content;
+    }
+
+    /**
+     * Loads the content as UTF-8 HTML with no base URL or history URL.
+     */
+    private void showContent(String content){
+        binding.webView.loadDataWithBaseURL(null,withViewport(content),"text/html", "utf-8",null);
     }
 
     /**
@@ -66,19 +94,7 @@
                     @Override
                     public void onNext(@NonNull NewsInfo newsInfo) {
                         if (newsInfo.getCode() == 1){
-                            String info = newsInfo.getData().getContent();
-
-                            // Content without any "<meta" gets a viewport that fits the device
-                            // width and turns off zoom, plus a style capping images at full width;
-                            // content that already has a meta tag is loaded unchanged.
-                            if (!info.contains("<meta")){
-                                String items = "<header><meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no'><style>img{max-width:100%}</style></header>";
-                                info = items + info;
-                            }
-
-                            // Loaded as UTF-8 HTML with no base URL or history URL.
-                            binding.webView.loadDataWithBaseURL(null,info,"text/html", "utf-8",null);
-
+                            showContent(newsInfo.getData().getContent());
                         }else{
                             ToastUtils.showLong(newsInfo.getMessage());
                         }
